When the input fills every slot of a mask that ends with kept characters, such as "(___)", the cursor jumps past the closing characters. It should stay right after the last typed character, as it does during typing, so that the editing position is clear.

In `originalToTransformed`, an offset that equals the running `noneDigitCount` returns the index of that slot. When the input has filled the mask, the offset at the end of the text has no slot left to match, so the function falls through to `return mask.count()`. That is correct only if the mask ends with a slot. If kept characters close the mask, its length also counts them, and the cursor lands behind characters that the user never typed.

Take the mask "(___)" with '(' and ')' kept. For the text "12", offset 2 gives 3, which is the first empty slot, and this stays so. For the text "123", offset 3 gives 5 today, which is behind the closing bracket. With the new fallback it gives 4, right after the 3. A mask such as "(___) ___" ends with a slot, so its fallback is 9 both before and after.

I compute the fallback once, next to `isShowPlaceholder`, from the last mask character that is not in `maskCharsToKeep`. I could instead remember the last slot inside the loop, but the loop also breaks once `noneDigitCount` reaches the text length, so a remembered index would depend on the input. The end of the slots is a property of the mask alone. The displayed text does not need to change, because only the cursor mapping is wrong.

A mask with no slots at all has no last slot, and `indexOfLast` returns -1 for it. I keep the mask length there, so that the cursor does not move to the start. Text longer than the slots, such as "1234" in "(___)", maps offsets 3 and 4 to 4 instead of 5. Offsets beyond the text use the same fallback, so they move too, although a text field should not ask for them. A test should pin down the full, partly filled and overlong inputs, plus the mask without slots. It should also check that `transformedToOriginal` maps position 4 back to 3 for "123".

@@ -73,6 +73,12 @@
     // With no placeholder, an empty input shows the whole mask.
     val isShowPlaceholder = numberLength == 0 && placeholder != null
 
+    // Cursor position for a filled mask: right after the last input slot and before the kept
+    // characters that close the mask. Example: for mask "(___)" keeping '(' and ')' this is 4, not 5.
+    // A mask without input slots has no such position, so the end of the mask is used.
+    val lastSlotIndex = mask.indexOfLast { maskChar -> maskChar !in maskCharsToKeep }
+    val slotsEnd = if (lastSlotIndex == -1) mask.length else lastSlotIndex + 1
+
     val numberOffsetTranslator = object : OffsetMapping {
         override fun originalToTransformed(offset: Int): Int {
             // While the placeholder is shown the original text is empty, so every position maps to
@@ -91,11 +97,13 @@
                     return index
                 }
                 // Stops after the last typed character. Offsets beyond the text, or beyond the
-                // mask's slots, map to the end of the mask.
+                // mask's slots, map to the end of the last slot.
                 if (text.count() == noneDigitCount) break
                 noneDigitCount++
             }
-            return mask.count()
+            // No slot is left for this offset, so the cursor stays behind the last slot and does
+            // not jump over the kept characters that follow it.
+            return slotsEnd
         }
 
         override fun transformedToOriginal(offset: Int): Int {
